The wheel's touch handling only works for one finger that goes down, moves and lifts. With two fingers on the wheel, lifting the first makes the wheel jump by the gap between them, and the second is ignored until then. If the system cancels the touch, the wheel stays between two items and the listener never hears that scrolling ended. Faster drags also lag, because fractions of a pixel get dropped. We want the newest finger to lead, hand-overs not to move the wheel, a cancelled touch to snap like a release without a fling, and drags to keep pace with the finger.

Everything wrong here comes from how onTouchEvent reads the MotionEvent. It switches on getAction(), handles ACTION_DOWN and ACTION_MOVE, and after the switch calls justify() only when the gesture detector declines an ACTION_UP. The position always comes from getY() with no argument, which is the y of the pointer at index 0. That is enough for one finger that goes down, moves and lifts, and for nothing else.

The two-finger jump follows directly. Index 0 is a slot, not a finger: when the finger in that slot lifts, the next one moves into it. lastTouchedY still holds the lifted finger's position, so the next ACTION_MOVE subtracts one finger's y from another's and sends the result to onScroll as if it were a drag.

Some numbers make it concrete. The first finger goes down at 300 and moves to 310, so the listener gets 10. A second finger lands at 520 and moves to 540. getY() still reads 310, the distance is 0, and the second finger does nothing. Then the first finger lifts, and the next move, with the second finger still at 540, gives 540 minus 310: a distance of 230 nobody dragged.

With the new tracking, the same sequence reports 10 for the first finger. When the second lands, lastTouchedY becomes 520 and that finger leads, so its move to 540 reports 20. The first finger lifting changes nothing, since it no longer leads, and a later move to 545 reports 5. Every number is a movement the leading finger actually made.

So I need to follow a finger by its pointer id, which stays fixed while the finger is down, and look up its index for each event. An activePointerId next to lastTouchedY holds that, and followPointer sets both together. That pairing is the real safeguard: the stored position always belongs to the stored finger, so no subtraction can mix two.

There is a choice about who leads when a second finger arrives. Keeping the first would be closer to today, but it leaves the second finger dead while the first rests on the wheel, and spinning a wheel hand over hand is exactly what people try. Letting the newest finger lead is also how the platform's own scrolling views behave. When the leader lifts, another finger still down takes over from where it currently is. During ACTION_POINTER_UP the lifting pointer is still in the event, so the successor must be chosen from the others: index 1 if the lifting one is at 0, otherwise index 0.

Taking distances from the gesture detector's onScroll would avoid the bookkeeping, and the detector is already wired in. But the class deliberately ignores those distances, and the detector is not built to follow one chosen finger. It also starts reporting only after its touch slop, whereas the wheel today reacts from the first whole pixel. I keep the detector for flings only and let trackDrag supply the distances.

Cancellation is the second gap. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses the touch, and the present condition matches only ACTION_UP. By then ACTION_DOWN has already forced the Scroller to finish and cleared the pending messages, so nothing is left running that could reach justify(). The wheel stays wherever the finger left it. If the drag moved, startScrolling() has already run, so the listener has had onStarted with no onFinished to match. The next drag does not report onStarted either, because isScrollingPerformed is still true.

The answer is to treat a cancel like a release without a fling: call justify(), which snaps the wheel and lets the normal message loop report onFinished. I do not make that depend on what the detector returns, because a cancelled gesture never counts as a fling. A cancel that follows a plain touch with no movement also justifies, just as a plain release does today. That matters when the touch stopped a fling midway, since the wheel may already be resting between items. Listeners will therefore see onJustify, and onFinished where a session was open, in a case where they used to see nothing. The interface comments should say so, and the wheel's own listener probably needs nothing more, since it already handles both calls for releases.

The third problem is hidden in the drag arithmetic. The distance is cut to an int, and then lastTouchedY is set to the full event position, so whatever was cut off is gone. The existing comment says sub-pixel movement adds up, and that holds only while a single move stays under one pixel. Take a finger at 100.0 that moves to 101.6, 103.2 and 104.8. Today each step is 1.6, cut to 1, and the wheel moves 3 for a travel of 4.8.

Advancing lastTouchedY by the reported distance instead keeps the remainder. The same three moves then leave lastTouchedY at 101, 103 and 104, and the listener gets 1, 2 and 1, which is 4. The wheel is never a whole pixel behind the finger, however the events are split. The remainder is dropped only when another finger takes over or the touch ends, where it means nothing anyway.

One more case needs care: a move whose leading finger is unknown. WheelView passes its events straight on, and it probably has conditions under which it holds some back, so a gesture may start here midway. Today the first such move is measured against a lastTouchedY left from an earlier touch. With activePointerId reset to INVALID_POINTER_ID on release and cancel, findPointerIndex finds nothing, and trackDrag simply starts following the finger at index 0 without reporting a distance.

For callers the surface stays as it is. onTouchEvent keeps its signature and still returns true. I switch to getActionMasked(), because for the secondary pointer actions getAction() also carries the pointer index and would not match the constants reliably. A release after a fling still waits for the fling to stop, since the detector's result is still consulted for ACTION_UP.

Tests should pin down the two-finger sequence above with 10, 20 and 5, and a variant where the leading second finger lifts and the first takes over without any distance at the moment of hand-over. A cancel after a drag should yield onJustify once and then one onFinished, and the following drag should report onStarted again. The 1.6-pixel moves should give 1, 2 and 1, and a slow drag in steps of 0.4 should still report its first pixel on the third step. A single-finger drag in whole pixels should give exactly today's distances.

@@ -4,6 +4,9 @@
  * When a scroll or fling stops, justify calls onJustify and then keeps stepping the Scroller in
  * MESSAGE_JUSTIFY messages until it stops, after which finishScrolling reports onFinished.
  * startScrolling and finishScrolling keep onStarted and onFinished paired once per scroll session.
+ * A drag follows one finger at a time: the newest finger down leads, and when it lifts while others
+ * stay down, one of those takes over without moving the wheel. A cancelled gesture ends like a
+ * release without a fling.
  */
 package cn.sh.scustom.janren.widget.wheelview;
 
@@ -17,7 +20,8 @@
 
 /**
  * Turns drags and flings on the wheel into scroll distances for its ScrollingListener, and
- * justifies the wheel (snaps it to an item) when the movement ends.
+ * justifies the wheel (snaps it to an item) when the movement ends, be it by a release or because
+ * the gesture is cancelled.
  */
 public class WheelScroller {
 
@@ -26,8 +30,13 @@
 
 		void onStarted();
 
+		/** the scroll session is over; also follows a drag that was cancelled */
 		void onFinished();
 
+		/**
+		 * The movement has stopped and the wheel should snap to an item. Called when a scroll or
+		 * fling stops, on a release without a fling and on a cancelled gesture.
+		 */
 		void onJustify();
 	}
 
@@ -40,11 +49,20 @@
 
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private ScrollingListener listener;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	/** Id of the finger that leads the drag; unlike its index, it is fixed while the finger is down. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Position of the leading finger up to which movement has been reported. It can trail the
+	 * finger by less than a pixel.
+	 */
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
 
@@ -81,8 +99,8 @@
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Drag distances are not taken from here but from onTouchEvent's own ACTION_MOVE
-				// tracking.
+				// Drag distances are not taken from here but from trackDrag, which follows a
+				// single finger.
 				return true;
 			}
 
@@ -119,29 +137,40 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Handles a touch event of the wheel. The finger that came down last leads the drag; the
+	 * gesture ends when the last finger lifts or the system cancels it.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchedY = event.getY();
+				followPointer(event, 0);
 				// A new touch stops any fling or snap in progress and drops its pending messages,
 				// so the finger takes over at once.
 				scroller.forceFinished(true);
 				clearMessages();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, so the wheel can be turned hand over hand.
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only whole-pixel moves are passed on; lastTouchedY stays put on smaller ones, so
-				// sub-pixel movement adds up instead of being lost.
-				int distanceY = (int) (event.getY() - lastTouchedY);
-				if (distanceY != 0) {
-					startScrolling();
-					listener.onScroll(distanceY);
-					lastTouchedY = event.getY();
-				}
-				break;
+				trackDrag(event);
+				break;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER_ID;
 		}
 		// A release without a fling snaps at once; after a fling the snap comes when the fling
-		// stops.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// stops. A cancelled gesture never flings, so it always snaps here: ACTION_DOWN has
+		// dropped the pending messages and nothing else would bring the wheel to rest on an item.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !handled)) {
 			justify();
 		}
 		return true;
@@ -163,6 +192,42 @@
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex lead the drag. Its current position becomes the starting
+	 * point, so the change of finger itself does not move the wheel.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchedY = event.getY(pointerIndex);
+	}
+
+	/** hands the drag over to a finger still down if the one at liftedIndex was leading it */
+	private void releasePointer(MotionEvent event, int liftedIndex) {
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so its index has to be skipped.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** reports the movement of the leading finger since the last report */
+	private void trackDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The start of this gesture never came here, so there is no position to measure from
+			// yet.
+			followPointer(event, 0);
+			return;
+		}
+		// Only whole pixels are passed on. lastTouchedY advances by just the reported distance, so
+		// the fraction left over counts towards the next move instead of being lost.
+		int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
+		if (distanceY != 0) {
+			startScrolling();
+			listener.onScroll(distanceY);
+			lastTouchedY += distanceY;
+		}
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
